The crop screen always writes JPEG results at maximum quality, so callers that only need a preview-sized or upload-friendly image get needlessly large files and cannot ask for less. Callers should be able to request a JPEG quality through the launching intent. Today's behaviour stays the default.

In file mode, save reads the cropped bitmap's size on the main thread and then starts a single-thread executor. The worker calls originalBitmap.compress(compressFormat, 100, outputStream). The quality is a literal, and the launching intent has no say in it. PNG ignores quality because it is lossless. JPEG at 100 gives the largest output the encoder can produce, and every caller gets that whether it wants it or not. The intent already carries the input URI under a "com.welvelix.ucrop." key, so the natural place for an option is a sibling extra, "com.welvelix.ucrop.CompressQuality".

I read the extra on the main thread, right where mImageWidth and mImageHeight are taken. I store it in an effectively final local that the lambda captures, so the worker never touches the intent. It is clamped with Math.max(0, Math.min(100, …)), because compress throws IllegalArgumentException for values outside 0..100. An uncaught throw there would skip the catch block, which only handles IOException. The finally block would still post to mHandler, but mFile would still point at an empty file, so the handler would treat it as a success. Clamping keeps that path unreachable. A missing extra defaults to 100, so callers that pass nothing get exactly what they get today.

I considered a field filled in initView next to mUseBitmapFormCache. Reading at save time keeps the option next to the only code that uses it. The cache path writes no file, so the option has no effect there, and neither does PNG output for bitmaps with alpha. The existing comment that says "Quality 100 matters only for JPEG" has to be reworded so it no longer names a fixed value.

Examples: with no extra, the quality is 100 before and after. With an extra of 80, the present code writes at 100 and the new code writes at 80. With 150 the new code uses 100, and with -5 it uses 0. A test should launch with a URI and each of these extras, then check that the file is produced and the result intent still carries OutputUri, ImageWidth and ImageHeight.

@@ -220,6 +220,11 @@
                     showLoading();
                     mImageWidth = originalBitmap.getWidth();
                     mImageHeight = originalBitmap.getHeight();
+                    // The caller may request a JPEG quality through the intent. A missing extra
+                    // keeps 100, and out-of-range values are clamped into 0..100 because compress
+                    // rejects them.
+                    final int compressQuality = Math.max(0, Math.min(100,
+                            getIntent().getIntExtra("com.welvelix.ucrop.CompressQuality", 100)));
                     // A new single-thread executor is made for each save. Calling shutdown right
                     // after execute lets the queued task run to the end and then frees the thread.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -237,10 +242,10 @@
                         mFile = new File(PathHelper.getSourceTempDir(), cropFileName);
 
                         try (FileOutputStream outputStream = new FileOutputStream(mFile)) {
-                            // Quality 100 matters only for JPEG, since PNG is lossless. A false
-                            // return from compress is turned into an IOException so that one catch
-                            // block handles both kinds of failure.
-                            if (!originalBitmap.compress(compressFormat, 100, outputStream)) {
+                            // The requested quality matters only for JPEG, since PNG is lossless.
+                            // A false return from compress is turned into an IOException so that
+                            // one catch block handles both kinds of failure.
+                            if (!originalBitmap.compress(compressFormat, compressQuality, outputStream)) {
                                 throw new IOException("compress failed");
                             }
                             outputStream.flush();
